The input dialog asks for the soft keyboard while it is still being built, before its window is on screen. A request made that early has no focused window behind it, so the system can ignore it, and the user then has to tap the field before typing. Showing the same dialog again after dismissing it makes no request at all. The keyboard should be requested each time the dialog is opened, once the edit text can really receive input, and only once per opening. Building a dialog without showing it should request nothing. Existing callers must keep working unchanged.

The keyboard request sits in initData, which runs during construction. It gives etMessage focus, looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT straight away. The comment in build says as much: constructing the dialog inflates the views and requests the keyboard, yet the caller still has to show it. So the request always comes before the dialog has a window on screen.

That order is the cause. InputMethodManager only honours showSoftInput for a view that is the current input target, which needs the view to be attached to a window holding window focus. During construction etMessage has view focus inside its own hierarchy, but that hierarchy is attached to nothing. The call returns false, the result is not looked at, and nothing tries again later. Some callers seem to make up for this: TempDetailsActivity and TemplateBottomSheetDialogFragment call requestFocus and showSoftInput on getEtMessage() themselves. A dialog whose whole job is to take typed text should not need that help.

Take a dialog built with the message "Label A" and then shown. Today the request goes out inside build, is dropped, and show triggers nothing further from this class, so the field has focus but no keyboard is asked for. With the new behaviour build only fills and focuses the field. On show, onStart sets keyboardPending to true, the first onWindowFocusChanged(true) sets it back to false and posts showKeyboard, and the request goes out with the window in focus.

Now dismiss that same instance and show it again. Today the constructor is long finished, so no second request exists. Afterwards onStart runs again, keyboardPending becomes true again, and the second opening gets its own request. A dialog that is built and never shown goes the other way: today it still sends a pointless request, later it sends none.

Moving the call into onStart alone would be tempting, since the class already overrides it, but onStart runs before the window is added, so the request would still be too early. Setting a soft input mode on the window is another route, but it hands the decision to the window's state flags and could affect how the window resizes if I got the combination wrong. Keeping the explicit SHOW_IMPLICIT request and fixing only its timing stays closest to what the class does now.

Window focus can come and go while the dialog is open, for instance when the notification shade is pulled down. Without a flag, every return of focus would bring back a keyboard the user had closed on purpose. That is why onWindowFocusChanged needs both hasFocus and keyboardPending, and clears the flag before posting. I post instead of calling directly because the callback arrives while the window's focus change is still being handled, and the input method may not have taken the edit text as its target yet. If the dialog is dismissed before the posted call runs, the request has no valid target and is ignored.

The requestFocus call stays in initData, so the field is focused as soon as build returns, as now. showKeyboard repeats it because focus may have moved elsewhere before a later opening; on an already focused view it does nothing. The null check on the manager moves along with the lookup. Callers that send their own request keep working, as a second implicit request for the same view does no harm. The class comment, the note on context and the comment in build all tie the request to construction, so they need to be put right too.

A test should pin down that building alone makes no keyboard request, that showing makes exactly one with etMessage as the target, that losing and regaining window focus in the same opening adds none, and that dismissing and showing again makes one more. This is best checked on a device or emulator as well, because the real conditions live in the platform's input method handling.

@@ -2,7 +2,8 @@
  * Input-box dialog assembled through the nested Builder, whose build passes itself to the private
  * constructor. The constructor copies the Builder's texts, colors and listeners, then initView
  * inflates the layout, looks up the views and wires the clear icon to the edit text, and initData
- * fills the views and asks for the soft keyboard. The title, cancel button and second message each
+ * fills the views. The soft keyboard is asked for once per start, when the dialog window first
+ * gains focus. The title, cancel button and second message each
  * show or hide depending on their text, while the sure button is always filled. Button clicks only
  * forward to the stored listeners with which set to 0; the dialog never dismisses itself, so the
  * listeners must do that.
@@ -36,9 +37,15 @@
 public class InputBoxCoolDialog extends AppCompatDialog {
 
     /**
-     * Kept so initData can look up the InputMethodManager.
+     * Kept so showKeyboard can look up the InputMethodManager.
      */
     private final Context context;
+
+    /**
+     * True from onStart until the window first gains focus, so each opening asks for the keyboard
+     * only once.
+     */
+    private boolean keyboardPending;
 
     private final CharSequence title;
     private final CharSequence message;
@@ -115,13 +122,9 @@
             // once.
             etMessage.setText(message);
         }
-        // Focus is requested first so showSoftInput has the edit text as its target; a null
-        // manager skips the request.
+        // Only view focus is set here; the keyboard has to wait until the dialog window is on
+        // screen, see onWindowFocusChanged.
         etMessage.requestFocus();
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null) {
-            manager.showSoftInput(etMessage, InputMethodManager.SHOW_IMPLICIT);
-        }
         // Cancel text is converted to a String for the blank check, so any CharSequence is
         // accepted here.
         if (cancelContent != null && !StringUtils2.isTrimEmpty(cancelContent.toString())) {
@@ -224,6 +227,30 @@
         // the window background each time the dialog is shown.
         getWindow().setBackgroundDrawableResource(com.talranex.resources.R.color.transparent);
         super.onStart();
+        keyboardPending = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus can return several times while the dialog is open; only the first time counts, so
+        // a keyboard the user has closed stays closed.
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            // Posted because the input method may not have taken the edit text as its target yet
+            // while the focus change is still being handled.
+            etMessage.post(this::showKeyboard);
+        }
+    }
+
+    private void showKeyboard() {
+        // Focus is requested first so showSoftInput has the edit text as its target; a null
+        // manager skips the request.
+        etMessage.requestFocus();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(etMessage, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void setCancelClickListener(OnClickListener cancelOnClickListener) {
@@ -303,8 +330,8 @@
         }
 
         public InputBoxCoolDialog build() {
-            // Constructing the dialog already inflates its views and requests the keyboard, but
-            // the caller still has to show it.
+            // Constructing the dialog already inflates its views, but the caller still has to
+            // show it, and the keyboard is requested only then.
             return new InputBoxCoolDialog(context, this);
         }
     }
